When two matched securities share text in an answer, the same words are tagged for both. If one security's name contains another's name or id, the longer phrase carries several overlapping click targets, and a tap can open the wrong security. Each piece of text should link to at most one security. Where occurrences overlap, the longest should win, and between equally long ones the security listed first, with its id before its name. Occurrences that overlap nothing should still be tagged as they are today, with the same rules for which ids and names qualify.

The loop in `beforeSetText` takes each `SecMatched` in turn, searches the text for `sec_id` and then for `sec_name`, and calls `setSpan` with a new `MatchedClickSpan` for every hit. No search looks at what an earlier search has already marked. When one term lies inside another, or two terms share some characters, the shared characters therefore end up under two or more spans.

This matters because the spans are tap targets, handled by `LinkMovementMethod`. On a tap it collects the clickable spans at that offset and acts on the first one, which is probably the one set earliest. So the order of `matchedList` decides which security opens, and the phrase the reader sees does not. A phrase that names one security in full can open another whose shorter name happens to come earlier in the list.

Take two entries: the first has the id "AX1" and the name "Orchard", the second has the id "OB7" and the name "Orchard Bank". For the text "Orchard Bank rose", the present code puts a span for the first entry on 0 to 7 and a span for the second on 0 to 12. A tap on "Orchard" then probably opens the first entry, although the sentence is about the second. With the new code "Orchard Bank" is searched first and takes 0 to 12. The later hit for "Orchard" overlaps it and is dropped, so the whole phrase opens the second entry. In "Orchard and Orchard Bank", the first entry still gets 0 to 7 and the second gets 12 to 24, because those ranges do not touch.

Longest first is the right rule because a longer hit is the more specific one. The searches have to be ordered across all securities, not within one entry, since the conflict is usually between entries. So I flatten the list into pairs of term and `SecMatched`, and sort the pairs by term length in descending order. The pattern is a quoted literal, so every hit is exactly as long as its term, and sorting the terms also sorts the hits. `sortedByDescending` is stable, which keeps list order for equal lengths, with the id ahead of the name.

To decide whether a range is free, I ask the `Spannable` itself through `getSpans` for `MatchedClickSpan`. I could keep a separate record of claimed ranges, but it would repeat what the text already holds. `getSpans` leaves out a non-empty span that only touches the edge of a non-empty query, so two securities written directly next to each other both keep their links. The query covers only this span class, so ordinary Markdown links do not block a match, just as they do not today.

Flattening also removes the second copy of the search. The id block and the name block differ only in the string they use, so one block now serves both. The validity check and the single-letter rule stay in the loop and apply to each term as before. `listOfNotNull` drops null ids and names before the check, and a null `matchedList` becomes an empty list, so nothing is marked and the movement method is still set.

Some cases change on purpose. If an id and a name are the same text, each occurrence now gets one span instead of two. If two securities share a name, the one listed first gets the link. With a partial overlap, such as "River Orchard" and "Orchard Bank" in "River Orchard Bank", the 13-character term wins over the 12-character one. The word "Bank" then stays plain unless a shorter term covers it. I prefer that to cutting a span down to a fragment of a name.

Tests should pin down the nested names in both list orders, since the result must not depend on that order when the lengths differ. They should also cover the partial overlap, the equal-length tie, adjacent matches that both survive, and an id equal to its own name. A case with a single-letter id and one with a single digit would show that the qualifying rules still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs after Markwon renders an answer and before the text reaches the TextView. It marks each
  * case-insensitive occurrence of every qualifying security id and name with a MatchedClickSpan,
- * then turns on link handling. The matches come from a shared MarkWonUtils map keyed by answer id
+ * then turns on link handling. Where occurrences overlap, only the longest one is marked, so no
+ * text links to two securities. The matches come from a shared MarkWonUtils map keyed by answer id
  * and are read once, when the plugin is constructed.
  */
 package com.dormelio.common_ai.utils.markwon
@@ -32,30 +33,21 @@
     override fun beforeSetText(textView: TextView, markdown: Spanned) {
         val spannable = markdown as? Spannable ?: Spannable.Factory.getInstance().newSpannable(markdown)
         spannable.apply {
-            matchedList?.forEach { matched ->
-                val secId = matched.sec_id
-                val secName = matched.sec_name
+            termsLongestFirst().forEach { (term, matched) ->
                 // Invalid values and single letters are skipped, since a one-letter id such as "A"
                 // would tag every "a" in the text; a single digit still matches.
-                if (secId.isValidText() && !(secId?.length == 1 && secId[0].isLetter())) {
-                    // quote makes characters such as "." or "(" match literally. Id and name
-                    // matches both point at the same SecMatched.
-                    val pattern = Pattern.compile(Pattern.quote(secId), Pattern.CASE_INSENSITIVE)
+                if (term.isValidText() && !(term.length == 1 && term[0].isLetter())) {
+                    // quote makes characters such as "." or "(" match literally.
+                    val pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
                     val matcher = pattern.matcher(markdown)
                     while (matcher.find()) {
                         val start = matcher.start()
                         val end = matcher.end()
-                        setSpan(MatchedClickSpan(matched), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
-                if (secName.isValidText() && !(secName?.length == 1 && secName[0].isLetter())) {
-                    val pattern = Pattern.compile(Pattern.quote(secName), Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(markdown)
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        setSpan(MatchedClickSpan(matched), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // A span already here belongs to a term at least as long, so it stays the
+                        // only one. Spans that merely touch this range are not returned.
+                        if (getSpans(start, end, MatchedClickSpan::class.java).isEmpty()) {
+                            setSpan(MatchedClickSpan(matched), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
             }
@@ -64,4 +56,16 @@
         // when nothing matched.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /*
+     * Pairs every id and name with its SecMatched, longest text first. The sort is stable, so
+     * texts of equal length keep the order of matchedList, with the id before the name.
+     */
+    private fun termsLongestFirst(): List<Pair<String, SecMatched>> {
+        return matchedList.orEmpty()
+            .flatMap { matched ->
+                listOfNotNull(matched.sec_id, matched.sec_name).map { term -> term to matched }
+            }
+            .sortedByDescending { (term, _) -> term.length }
+    }
 }
